The question-bank tests check the report screen only for its score line, and one of them reads that line by splitting the raw text. Several paths a user takes after a paper are not pinned at all: handing in with nothing answered, scoring full marks, taking the same paper again, the error-only analysis, the full analysis after answering, 纠错 on the last page, the clock of a fresh paper, the answer sheet on an ordinary paper, and the wrong-question book of an exam whose questions cannot be deleted. These paths are exactly where grading or paging mistakes would hide, so each should have its own case.

The report screen is the point where the client's grading becomes visible. Yet the test that submits a paper compares one string, the part of `tv_report_info` before "\n用时". For the usual run that is "总分5.0  及格3\n答对3题  已答4题  共4题". The time-up test and the case-question test read the same view with `startsWith` and `contains`, and each casts and calls `getText().toString()` by hand. I want one place that yields the summary without the time taken, so that every new case can compare counts the same way.

I add a small helper, `reportInfo`, that splits at "\n用时" and keeps the first part, just as the first test already does. The three existing reads move onto it with the comparison each already uses: `assertEquals`, `startsWith` and `contains`. The counts sit before the time in the summary, so none of these checks gets weaker. For the time-up run the helper gives "总分5.0  及格3\n答对1题  已答1题  共4题", which the test already expects at the start.

The first test also stops at the screen. The store already records each answer with its "Right" flag and its "Answer", as the offline test shows. I sharpen the submission test to check those directly. The first question is right, the second is wrong with "A" as the answer sent, and the fourth is right. That pins the server's grading and not only the client's sum.

Two score edges have no case yet. The first is a paper handed in straight away, which should give "0.0分" and "答对0题  已答0题  共4题". The second is a paper answered fully right. The keys are in the comments of `submitPaper`: A, B, ACD, B. Three right gives 4.0 out of 5.0, and the one wrong question is worth the missing point, so all four right must give "5.0分" and "答对4题  已答4题  共4题". Every one of the four stored answers must then carry Right true. A second helper, `answerAllRight`, chooses these keys so that the full-marks test and the retake test do not each repeat four `AppRun.choose` calls. I do not assert anything about the store after the empty hand-in. Whether the app uploads blank answers is not something the tests have ever fixed, and I do not want a case to rest on a guess.

The records test lists one submission. A user who takes the same paper again should see both attempts. The new case submits through `submitPaper` (4.0), goes back to the main screen, and opens the paper list again through `paperList`. It waits past the one-second guard that the resume test also waits out with `Thread.sleep(1100)`. It then answers everything right and hands in for "5.0分". The records opened by shortcut 3 must then show a line starting "得分 5.0", and still one starting "得分 4.0". If the app overwrote the earlier record instead of adding one, the second check catches it.

The clock has two tests: time running out after 31 minutes, and a paper resumed after one minute showing between "00:28:00" and "00:29:00". Nothing says what a fresh paper shows. The new case reads `kaoshi_time` right after the paper opens and expects a value above "00:29:00" and at most "00:30:00". After `idleFor` of 60 seconds it expects a value above "00:28:00" and at most "00:29:00". Because the format is zero-padded, string comparison orders these values correctly, as the resume test already relies on. With this case, the resume test's window means "time left", and not a clock that merely restarts at whatever it was built with.

The answer sheet is used to jump only inside the case test. There it opens the sheet, taps "5", hands the sheet's result back to the exam with `receiveResult`, and points `app.current` back at the exam. I move that sequence into a helper, `sheetTo(exam, number)`, and the case test calls it in place of its five lines. The behaviour stays the same, because the helper does exactly those steps in that order.

The new sheet case on the plain paper starts on item 0. It jumps to "3" and expects item 2, with the page holding "属于固体制剂的有". It then jumps back to "1" and expects item 0. The two directions together catch an off-by-one mistake and a jump that only ever moves forward.

I thought about checking the sheet's marks for answered and unanswered numbers instead. But the tests know no view or text that tells the two states apart, and I would be inventing the layout. Moving the pager is observable through `getCurrentItem`, which the case test already trusts for the inner pager.

The analyses reached from the report are the next gap. The case test opens `tv_report_error_analysis` for a case question. For the plain paper, with one wrong question out of four, the error analysis should hold that one alone. So `kaoshi_num` reads "/1", the page shows "片剂属于哪类剂型" with its analysis "片剂是固体制剂。", and no view shows "药物的化学结构决定其". I check that last point on the texts right away rather than through `app.shows`. `app.shows` is there to wait for something to appear, and I want to assert that something is absent.

The full analysis opened by `tv_report_all_analysis` should count "/4". `submitPaper` asserts that while answering, a page shows no text "我的答案" and no "纠错". The opposite should hold in the analysis, so the second page must show a text starting with "我的答案" and a "纠错" label. I match the prefix so that a colon or the answer letter after it does not matter. The fourth page must still carry its stem, so the analysis does not stop early.

The error-report test covers the middle of the paper. It turns to page 2, where the page beside it is already bound, and checks that 40002 is reported and 40003 is not. The last page is the other edge, because there is no page after it. If the app took the question from the most recently bound page, the middle case could pass while the last one went wrong. The new case turns to page 4, taps the row holding "纠错", and expects a report for 40004 with PaperId 3001 and none for 40003.

Deleting from the wrong-question book is tested only for 护士执业资格, whose comment says its questions can be deleted while reviewed. The student's default exam is the other case, so its review should not offer `delete_tv` at all. I reuse `reviewWrong` and assert that the view is not visible, using `AppRun.visible`, the same check the deletable tests use for the positive side. I add no store check for the student's book, because the tests never name that user's id for `inWrongBook`.

Every new case goes only through helpers and ids the file already uses, plus the three small helpers. No existing assertion is dropped or loosened: the three report reads keep their comparisons, and the case test's jump keeps its steps. The new cases sit next to the tests they extend: score cases after the first submission test, the retake after the records test, the clock and sheet cases after the time-up test, the analysis and last-page report after the error-report test, and the non-deletable book after the book review test.

@@ -132,6 +132,28 @@
         return report;
     }
 
+    /** Answers every question of the first paper right: A, B, ACD and B. */
+    private static void answerAllRight(Activity exam) throws Exception {
+        AppRun.choose(exam, 1, "药物的化学结构决定其", 0);
+        AppRun.choose(exam, 2, "片剂属于哪类剂型", 1);
+        AppRun.choose(exam, 3, "属于固体制剂的有", 0, 2, 3);
+        AppRun.choose(exam, 4, "药物代谢的主要器官是", 1);
+    }
+
+    /** The report's summary: total, pass mark and counts, without the time taken after them. */
+    private static String reportInfo(Activity report) {
+        return ((TextView) report.findViewById(R.id.tv_report_info)).getText().toString().split("\n用时")[0];
+    }
+
+    /** Opens the exam's answer sheet, taps this question's number and hands the sheet's result back to the exam. */
+    private void sheetTo(Activity exam, String number) throws Exception {
+        exam.findViewById(R.id.img_datika).performClick();
+        Activity sheet = app.follow();
+        tap(sheet, number);
+        shadowOf(exam).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        app.current = exam;
+    }
+
     /** Back on the main screen, taps the bank home's shortcut at this place and follows. */
     private Activity shortcut(Activity main, int position) throws Exception {
         app.current = main;
@@ -143,8 +165,30 @@
     @Test
     public void aPaperTakenAndSubmittedIsGradedOnTheServer() throws Exception {
         Activity report = submitPaper(bankHome());
-        assertEquals("总分5.0  及格3\n答对3题  已答4题  共4题", ((TextView) report.findViewById(R.id.tv_report_info))
-                .getText().toString().split("\n用时")[0]);
+        assertEquals("总分5.0  及格3\n答对3题  已答4题  共4题", reportInfo(report));
+        // The server keeps each answer with its grading: the second was wrong, the others right.
+        assertTrue(app.server.getStore().answers(40001).get(0).get("Right").getAsBoolean());
+        assertTrue(!app.server.getStore().answers(40002).get(0).get("Right").getAsBoolean());
+        assertEquals("A", app.server.getStore().answers(40002).get(0).get("Answer").getAsString());
+        assertTrue(app.server.getStore().answers(40004).get(0).get("Right").getAsBoolean());
+    }
+
+    @Test
+    public void aPaperHandedInUnansweredScoresNothing() throws Exception {
+        Activity exam = takePaper(paperList(bankHome()), "2023年药学专业知识（一）真题");
+        Activity report = handIn(exam, "0.0分");
+        assertTrue(reportInfo(report), reportInfo(report).startsWith("总分5.0  及格3\n答对0题  已答0题  共4题"));
+    }
+
+    @Test
+    public void aPaperAnsweredAllRightScoresFullMarks() throws Exception {
+        Activity exam = takePaper(paperList(bankHome()), "2023年药学专业知识（一）真题");
+        answerAllRight(exam);
+        Activity report = handIn(exam, "5.0分");
+        assertEquals("总分5.0  及格3\n答对4题  已答4题  共4题", reportInfo(report));
+        for (int id = 40001; id <= 40004; id++) {
+            assertTrue(String.valueOf(id), app.server.getStore().answers(id).get(0).get("Right").getAsBoolean());
+        }
     }
 
     @Test
@@ -155,6 +199,24 @@
         assertTrue(app.waitFor(() -> AppRun.texts(records.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.startsWith("得分 4.0"))));
         assertTrue(app.shows(records, "2023年药学专业知识（一）真题"));
+    }
+
+    @Test
+    public void aPaperTakenAgainIsRecordedWithEachScore() throws Exception {
+        Activity main = bankHome();
+        submitPaper(main);
+        // Back on the bank home, the same paper is taken again and answered all right.
+        app.current = main;
+        Thread.sleep(1100);
+        Activity exam = takePaper(paperList(main), "2023年药学专业知识（一）真题");
+        answerAllRight(exam);
+        handIn(exam, "5.0分");
+        // The records keep both attempts, each with its own score.
+        Activity records = shortcut(main, 3);
+        assertTrue(app.waitFor(() -> AppRun.texts(records.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.startsWith("得分 5.0"))));
+        assertTrue(AppRun.texts(records.getWindow().getDecorView()).toString(),
+                AppRun.texts(records.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("得分 4.0")));
     }
 
     @Test
@@ -169,8 +231,33 @@
         notice.findViewById(R.id.customview_dialog_right).performClick();
         Activity report = app.follow();
         assertTrue(AppRun.texts(report.getWindow().getDecorView()).toString(), app.shows(report, "1.0分"));
-        assertTrue(((TextView) report.findViewById(R.id.tv_report_info)).getText().toString()
-                .startsWith("总分5.0  及格3\n答对1题  已答1题  共4题"));
+        assertTrue(reportInfo(report).startsWith("总分5.0  及格3\n答对1题  已答1题  共4题"));
+    }
+
+    @Test
+    public void aFreshPapersClockStartsFromItsWholeTime() throws Exception {
+        // The paper allows 30 minutes; opened for the first time, its clock shows them all.
+        Activity exam = takePaper(paperList(bankHome()), "2023年药学专业知识（一）真题");
+        String left = ((TextView) exam.findViewById(R.id.kaoshi_time)).getText().toString();
+        assertTrue(left, left.compareTo("00:29:00") > 0 && left.compareTo("00:30:00") <= 0);
+        // A minute on the clock takes a minute off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String later = ((TextView) exam.findViewById(R.id.kaoshi_time)).getText().toString();
+        assertTrue(later, later.compareTo("00:28:00") > 0 && later.compareTo("00:29:00") <= 0);
+    }
+
+    @Test
+    public void theAnswerSheetTakesTheUserToTheQuestionTapped() throws Exception {
+        Activity exam = takePaper(paperList(bankHome()), "2023年药学专业知识（一）真题");
+        ViewPager pager = exam.findViewById(R.id.kaoshi_viewpage);
+        assertEquals(0, pager.getCurrentItem());
+        // Forward to the third question, and back to the first.
+        sheetTo(exam, "3");
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.texts(AppRun.page(exam, 3)).contains("属于固体制剂的有"));
+        sheetTo(exam, "1");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -230,6 +317,47 @@
     }
 
     @Test
+    public void theLastQuestionsErrorIsReportedFromTheLastPage() throws Exception {
+        Activity report = submitPaper(bankHome());
+        report.findViewById(R.id.tv_report_all_analysis).performClick();
+        Activity review = app.follow();
+        assertTrue(app.shows(review, "药物的化学结构决定其"));
+        // The last page has no page beyond it; 纠错 there reports the last question, not the one before.
+        View page = AppRun.page(review, 4);
+        assertTrue(app.waitFor(() -> AppRun.find(page, "纠错") != null));
+        assertTrue(((View) AppRun.find(page, "纠错").getParent()).performClick());
+        assertTrue(app.waitFor(() -> !app.server.getStore().errorReports(40004).isEmpty()));
+        assertEquals(3001, app.server.getStore().errorReports(40004).get(0).get("PaperId").getAsInt());
+        assertTrue(app.server.getStore().errorReports(40003).isEmpty());
+    }
+
+    @Test
+    public void theFullAnalysisShowsEveryQuestionWithTheUsersAnswer() throws Exception {
+        Activity report = submitPaper(bankHome());
+        report.findViewById(R.id.tv_report_all_analysis).performClick();
+        Activity review = app.follow();
+        assertTrue(app.shows(review, "药物的化学结构决定其"));
+        assertEquals("/4", ((TextView) review.findViewById(R.id.kaoshi_num)).getText().toString());
+        // Unlike while answering, a page shows the user's answer and 纠错, and the wrong one its analysis.
+        View page = AppRun.page(review, 2);
+        assertTrue(app.waitFor(() -> AppRun.texts(page).contains("片剂是固体制剂。")));
+        assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).stream().anyMatch(t -> t.startsWith("我的答案"))
+                && AppRun.find(page, "纠错") != null);
+        assertTrue(AppRun.texts(AppRun.page(review, 4)).contains("药物代谢的主要器官是"));
+    }
+
+    @Test
+    public void theErrorAnalysisHoldsOnlyTheWrongQuestion() throws Exception {
+        Activity report = submitPaper(bankHome());
+        report.findViewById(R.id.tv_report_error_analysis).performClick();
+        Activity review = app.follow();
+        assertTrue(app.shows(review, "片剂属于哪类剂型"));
+        assertTrue(app.shows(review, "片剂是固体制剂。"));
+        assertEquals("/1", ((TextView) review.findViewById(R.id.kaoshi_num)).getText().toString());
+        assertTrue(!AppRun.texts(review.getWindow().getDecorView()).contains("药物的化学结构决定其"));
+    }
+
+    @Test
     public void theBookReviewsTheWrongQuestionWithItsAnalysis() throws Exception {
         Activity review = reviewWrong(bankHome());
         // Only the wrong question, with its key and analysis, and its video explanation plays.
@@ -237,6 +365,14 @@
         assertEquals("/1", ((TextView) review.findViewById(R.id.kaoshi_num)).getText().toString());
         review.findViewById(R.id.rlPlay).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_jixi_player).isShown());
+    }
+
+    @Test
+    public void theWrongBookOfAnExamThatKeepsItsQuestionsOffersNoDelete() throws Exception {
+        // Unlike 护士执业资格, this exam's wrong questions are reviewed without 删除.
+        Activity review = reviewWrong(bankHome());
+        assertTrue(app.shows(review, "片剂是固体制剂。"));
+        assertTrue(!AppRun.visible(review.findViewById(R.id.delete_tv)));
     }
 
     @Test
@@ -581,11 +717,7 @@
         // Back on the first sub-question, the answer sheet takes the user to the second (number 5);
         // answered again (C, still wrong), it is the case's last, so the hand-in prompt shows again.
         subs.setCurrentItem(0, false);
-        exam.findViewById(R.id.img_datika).performClick();
-        Activity sheet = app.follow();
-        tap(sheet, "5");
-        shadowOf(exam).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        app.current = exam;
+        sheetTo(exam, "5");
         int shown = ShadowDialog.getShownDialogs().size();
         assertEquals(1, subs.getCurrentItem());
         for (int c = 0; c < subs.getChildCount(); c++) {
@@ -595,7 +727,7 @@
         }
         assertTrue(app.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing()));
         Activity report = handIn(exam, "1.0分");
-        assertTrue(((TextView) report.findViewById(R.id.tv_report_info)).getText().toString().contains("答对1题  已答2题  共5题"));
+        assertTrue(reportInfo(report), reportInfo(report).contains("答对1题  已答2题  共5题"));
         // 错题解析 holds the case, whose second sub-question was answered wrong.
         report.findViewById(R.id.tv_report_error_analysis).performClick();
         assertTrue(app.shows(app.follow(), "患者，女，58岁，高血压，医师处方硝苯地平控释片。"));
